The label binding of the large rectangular authorization card is harder to follow than its behaviour warrants. The same null-checked stretch is written out once per action button, and the custom background sits under several nested conditions, with an early return in the middle deciding between the light and dark treatment. Please simplify this so that the stretch rule is stated once and the background logic reads top to bottom. It matters because anything later added after the background step would be silently skipped in some themes. What the card shows must stay exactly the same.

The override of bindRelationLabels does two jobs after calling super. It makes both action buttons fill their width, and it paints a custom background when the variant asks for one. Neither job is complicated, but the way they are written hides that. The button part is one rule copied twice with different locals, and the background part is a ladder of conditions that goes three levels below the method body before it reaches the theme decision.

The duplication is plain: actionButton is copied into a local, checked for null and given setFillWidth(true), and then secondaryActionButton goes through the same steps under another name. The comment about null sits above the first check yet speaks for both. If the stretch rule ever changes, somebody has to remember to change it twice. I want one small private static method that takes a button, tolerates null and stretches it, with two calls in the binding method. It needs nothing from the instance, so static is the honest signature.

The background part has a more interesting weakness. Once the colour is resolved and set on itemView, the code asks whether the context is null or the theme is not dark. If so, it calls ViewAlphaUtils.setColor and returns from the whole of bindRelationLabels; otherwise it falls through to setColorList with null. Nothing follows today, so the return is harmless. But it leaves the entire method, not just the painting step, so a statement appended to the end of the method would run for a dark card and be skipped for a light one. That is a trap created by the shape of the code and not by any requirement.

I considered only swapping the return for an else and leaving the rest in place. That removes the trap but keeps the nesting, and the binding method would still mix its outline with colour resolution. Moving the painting into its own private method lets the two null cases become guard clauses at the top, because a return there ends only the painting. The check on useCustomBackground stays in the caller, where it reads as the decision to paint at all, and the method receives just the nullable colour. I also thought about one method returning a resolved colour and another applying it, but with a single caller that adds a hop without making anything clearer.

The theme condition is the part that must be turned round with care. The present test is context == null || !AttrResolver.isDarkTheme(context), leading to setColor. I want the dark case first, so the condition becomes context != null && AttrResolver.isDarkTheme(context), leading to setColorList, with setColor in the else. That is the exact negation, and the short circuit still keeps isDarkTheme from being called with a null context. A missing context therefore still gets the plain colour, as it does now.

Take a variant with useCustomBackground true and a custom colour that resolves to 0xFF112233, in a light theme. The present lines set that background, pass 0xFF112233 to setColor and return. The new lines set the same background, find the dark condition false and pass the same value to setColor in the else branch. In a dark theme, both versions set the background to 0xFF112233 and then call setColorList with null. If the colour resolves to null, both leave itemView alone: today because the inner if fails, afterwards because the second guard returns.

The order of effects also has to hold. super.bindRelationLabels still runs first, then the first button, then the second, then the background. Inside the painting step, getThemeContext is still consulted only when a custom colour exists, and getContext only after the background has been set. I keep the unboxing into a local int, so setBackgroundColor and setColor are still given a primitive.

One comment elsewhere deserves a touch. In bindItem, the reset to 0 is skipped for variants that keep their colour or use a custom background, and the comment explains this by pointing at bindRelationLabels as the place where the custom colour is set. That stays true indirectly, but the colour will now be applied in the extracted method, so the comment should name that one. The condition itself needs no change. I place the painting method between its caller and bindItem, since both relate to it, and the static button method at the bottom of the class.

Tests should pin down behaviour and not structure: both buttons stretched when present, no failure when either is null, and the background untouched for a null or unresolvable colour. For a resolved colour there are three cases worth holding: light theme, dark theme and no context, where the first and last must reach setColor and only the dark one setColorList. No public method or field changes, so callers should notice nothing.

@@ -37,33 +37,30 @@
     @Override
     public final void bindRelationLabels(CardVariant variant) {
         super.bindRelationLabels(variant);
-        ActionButton2 button = actionButton;
-        // Each action button may be null and is stretched only when present.
-        if (button != null) {
-            button.setFillWidth(true);
+        stretchToFillWidth(actionButton);
+        stretchToFillWidth(secondaryActionButton);
+        if (variant.useCustomBackground) {
+            paintCustomBackground(variant.customBackgroundColor);
         }
-        ActionButton2 secondButton = secondaryActionButton;
-        if (secondButton != null) {
-            secondButton.setFillWidth(true);
+    }
+    
+    // Leaves the background unchanged when there is no custom color or it does not resolve.
+    private void paintCustomBackground(Integer customColor) {
+        if (customColor == null) {
+            return;
         }
-        if (variant.useCustomBackground) {
-            Integer customColor = variant.customBackgroundColor;
-            if (customColor != null) {
-                // If the color does not resolve, the background is left unchanged. Once resolved,
-                // it becomes the background color. ViewAlphaUtils then gets the same color outside
-                // a dark theme or when there is no context, and a null color list in a dark theme.
-                Integer resolvedColor = ColorResolver.resolveColor(customColor, getThemeContext());
-                if (resolvedColor != null) {
-                    int color = resolvedColor;
-                    this.itemView.setBackgroundColor(color);
-                    Context context = getContext();
-                    if (context == null || !AttrResolver.isDarkTheme(context)) {
-                        ViewAlphaUtils.setColor(this.itemView, color);
-                        return;
-                    }
-                    ViewAlphaUtils.setColorList(this.itemView, null);
-                }
-            }
+        Integer resolvedColor = ColorResolver.resolveColor(customColor, getThemeContext());
+        if (resolvedColor == null) {
+            return;
+        }
+        int color = resolvedColor;
+        this.itemView.setBackgroundColor(color);
+        // A dark theme gets a null color list; a missing context is treated as not dark.
+        Context context = getContext();
+        if (context != null && AttrResolver.isDarkTheme(context)) {
+            ViewAlphaUtils.setColorList(this.itemView, null);
+        } else {
+            ViewAlphaUtils.setColor(this.itemView, color);
         }
     }
     
@@ -72,7 +69,7 @@
         super.bindItem(item);
         CardVariant variant = item.variant;
         // Resets the color to 0 only when the variant neither keeps its color nor uses a custom
-        // background, so a custom color set by bindRelationLabels is not cleared here.
+        // background, so a custom color set by paintCustomBackground is not cleared here.
         if (!variant.keepColor && !variant.useCustomBackground) {
             ViewAlphaUtils.setColor(this.itemView, 0);
         }
@@ -82,4 +79,11 @@
     public final boolean getTrackConfig() {
         return true;
     }
+    
+    // An action button may be null and is stretched only when present.
+    private static void stretchToFillWidth(ActionButton2 button) {
+        if (button != null) {
+            button.setFillWidth(true);
+        }
+    }
 }
